Tapping a search result to select it can silently knock another item out of the selection. When an already selected item comes from the same provider, ignoring case, it is swapped out. The screen has no way to find out which item was dropped, or even that the selection changed. It therefore cannot tell the user, for example "replaced A with C", or update anything that depends on the selection.

The selection toggle should be able to report each change it makes: what was added and what was removed. Screens that don't ask for this must behave exactly as they do now.

The search-selection case (kind 2) does three things with the id set it holds in a MutableState. If the tapped item's id is already in the set, it removes it and returns. Otherwise it resolves the selected ids to SearchItems from the results list. It looks for one whose provider, with null treated as empty, equals the tapped item's provider ignoring case. It removes that item's id if one is found, then adds the tapped id. All of this ends in `selectedIds.setValue(...)`, and nothing outside the state is told what happened.

The weak spot is the replacement. Deselecting is obvious to the user because they tapped the item they lost. A replacement removes an item they did not tap. The caller gets only a new Set of strings. To learn which item went away, it would have to diff the old and new sets and map the ids back to items, repeating the search this case has just done. The case already holds both facts in local variables, `searchItem` and `selected`, at the moment it writes the state. It is the natural place to report them.

The constructor fixes the shape of what can be passed: three untyped objects plus the kind byte. All three are taken in case 2, by the tapped item, the id state and the results state. I add an optional fourth object, `fourth`, filled through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Current callers construct kinds 0 and 1 with four arguments, and they keep compiling and behaving identically. Any other construction site also gets a null listener and notices nothing.

I considered two other routes. One is a new kind byte. But every value outside 0 to 6 already runs the listener-removal branch, so a new number could change what some existing construction does. The other is to wrap the id MutableState so the caller observes writes. That still reports only ids, not which item was displaced, and the whole point is to name the displaced item.

For the listener's type I use the `Function2` interface the file already imports and already uses in case 0. It is called as (added, removed), and either side may be null. A plain deselect reports (null, tapped item). A select with no same-provider rival reports (tapped item, null). A select that replaces reports (tapped item, replaced item). With a single callback the caller handles all three outcomes in one place, and a replacement is recognisable because both arguments are non-null. Two separate callbacks would need a fifth slot and would split one event into two calls.

The null check on the listener lives in a small private helper, `notifySelectionChanged`, so neither call site in case 2 repeats it. The helper casts `fourth` to Function2 only when it is non-null. This matches how the file treats its stored objects: a wrongly typed object throws ClassCastException when its case runs, not at construction. Only case 2 reads `fourth`. The other cases never touch it, and the class comment and the new field's comment say so.

On ordering, the listener is called after `selectedIds.setValue(...)` in both branches. A listener that reads the id state therefore sees the new selection, which is what a message like "replaced A with C" or a follow-up action would want. The early `return unit` in the deselect branch stays where it is, with the notification placed just before it. Both branches still return Unit, and the set they write is computed exactly as before.

Here is an example with the values from the existing comment. The set is {a, b}, and a has provider "X". The user taps c from provider "x". Today the set becomes {b, c} and nothing else happens. With a listener, the set still becomes {b, c}, and the listener receives (c, a). If neither a nor b shared c's provider, the set becomes {a, b, c} as before and the listener receives (c, null). Tapping b again afterwards leaves {a, c} (or {c} after the replacement) and reports (null, b). I update the example comment to include the listener's arguments. I also update the deselect comment so it no longer claims that branch "only deselects".

Stale ids deserve a thought. An id in the set with no entry in the current results is left out of `selectedItems`, so it can never be chosen as the item to replace. If such an id shares the tapped item's provider, it stays in the set, and the listener is told nothing was removed, which is true. The listener never receives an item that is not actually leaving the set. Also, `selected` can never be the tapped item itself: if the tapped id were already in the set, the deselect branch would have returned first.

Providers differing only in case are matched the same way as today through `equalsIgnoreCase`, so (c, a) is reported for "X" versus "x". A missing provider still counts as the empty string, so two provider-less items replace each other, and the listener reports that swap too.

A test should pin down several things. Building kind 2 with the four-argument constructor leaves the set transitions unchanged and calls nothing. With a listener, deselect reports (null, item). Select without a rival reports (item, null). Select with a case-different same-provider rival reports (item, rival), and the state already holds the new set when the listener runs. A stale same-provider id produces (item, null) and survives in the set. It is also worth checking that kinds 0 and 1, built by existing screens, run unchanged, and that the listener is invoked exactly once per tap.

@@ -5,6 +5,9 @@
  * variant's track id, step between import screens, toggle a search selection while replacing a
  * selected item from the same provider, switch to or act on the hub screen, hand session jobs to a
  * coroutine scope, and detach view listeners. Every case returns Unit.
+ *
+ * An optional fourth object, given through the five-argument constructor, lets the search
+ * selection case report each change it makes to a listener; every other case ignores it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -31,16 +34,42 @@
     public final Object second;
     public final Object third;
     /**
+     * Optional listener for the search selection case (kind 2), or null when none was given. It is
+     * cast to Function2 and called as (added item, removed item) after the id set is updated;
+     * either argument may be null. The other cases never read it.
+     */
+    public final Object fourth;
+    /**
      * Chooses the branch of invoke: values 0 through 6 have their own cases, and any other value
      * runs the listener-removal branch.
      */
     public final byte kind;
 
     public ActionRunner3(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, null, b);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores a selection listener that the search
+     * selection case notifies after every change; pass null for no listener.
+     */
+    public ActionRunner3(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
+    }
+
+    /**
+     * Reports a selection change to the stored listener, if there is one. Either argument may be
+     * null: a deselect has no added item, and a select without a replacement has no removed item.
+     */
+    private void notifySelectionChanged(SearchItem added, SearchItem removed) {
+        Object listener = this.fourth;
+        if (listener != null) {
+            ((Function2) listener).invoke(added, removed);
+        }
     }
 
     @Override
@@ -74,10 +103,11 @@
                 SearchItem searchItem = (SearchItem) obj3;
                 MutableState selectedIds = (MutableState) obj2;
                 ReadableState results = (MutableState) obj;
-                // Tapping an already selected item only deselects it; the provider replacement
-                // below runs only when an item is being selected.
+                // Tapping an already selected item only deselects it and reports it as removed;
+                // the provider replacement below runs only when an item is being selected.
                 if (((Set) selectedIds.getValue()).contains(searchItem.getId())) {
                     selectedIds.setValue(SetsKt.minus((Set) selectedIds.getValue(), searchItem.getId()));
+                    notifySelectionChanged(null, searchItem);
                     return unit;
                 }
                 String provider = searchItem.getProvider();
@@ -133,10 +163,13 @@
                 SearchItem selected = (SearchItem) item;
                 Set set = (Set) selectedIds.getValue();
                 // Example: with {a, b} selected and a from provider "X", tapping c from provider
-                // "x" finds a, so the set becomes {b, c}; if no selected item shared the provider,
-                // it would become {a, b, c}.
+                // "x" finds a, so the set becomes {b, c} and the listener gets (c, a); if no
+                // selected item shared the provider, it would become {a, b, c} and the listener
+                // would get (c, null).
                 Set remaining = selected != null ? SetsKt.minus(set, selected.getId()) : set;
                 selectedIds.setValue(SetsKt.plus(remaining, searchItem.getId()));
+                // The listener runs after the id set holds its new value, so it can read it.
+                notifySelectionChanged(searchItem, selected);
                 return unit;
             }
             case 3: {
